GameConfig's length checks always count leading and trailing whitespace: the range check behind inRange and isInRange, the total-length test in checkEntries, the longest-entry test in verifyAll and the length-and-difference test in verifyPair. Padding can push a short text into range or make a fitting text fail a limit, and a caller who wants the visible content measured must trim every argument first. accepts already has a trim switch that does exactly this. These checks should offer the same switch, and today's calls must keep giving today's answers.

In this class, accepts is the only length check that knows about whitespace. It takes a trim flag, turns text into value, trimmed when the flag is set, and then uses value both for the length limit and for the startsWith test. Its comment gives the reason: surrounding spaces should neither count against the limit nor block the prefix. The checks near it have no such option. checkRange compares text.length() against inclusive low and high bounds. checkEntries joins four texts and compares the total length with limit. verifyAll compares the longest of four lengths with limit. verifyPair requires two texts that differ exactly and whose combined length fits limit. All of them measure the raw string, edges included.

That gap causes real mistakes. With low 3 and high 6, checkRange accepts "  ab  " because its length is 6, even though only two visible characters are there. With limit 4, checkEntries rejects " ab", "c ", "" and " d" because the join is 7 long, though the content is 4 characters. A caller who wants the content-based answer has to trim every argument before the call, and each caller will do that in its own way.

I want the same switch accepts has on each of these four tests, plus the two range aliases. The decision comes from a boolean, as it does in accepts, and trimming is the plain String.trim at both ends. I am not adding a second kind of whitespace handling, because two methods in one class with different ideas of "trim" would be worse than the current gap.

Other code depends on the existing signatures. Session2 calls checkRange with three arguments, ConfigHolder calls inRange, and TextRecord calls isInRange. So I leave every current method except accepts unchanged and add a four- or six-argument overload beside each, taking the trim flag last. The existing three- and five-argument calls still bind to the old methods, compile as before and return what they return now. Making the old methods forward with false would also work, but leaving their bodies alone makes it obvious that nothing changes for existing callers.

The trimming rule should be written once. I add a small private static helper next to accepts that returns text.trim() when trim is true and text otherwise. I also point accepts at it, so the existing option and the new ones are visibly the same rule. accepts behaves as before, because the helper is the same conditional expression it had inline.

I have each overload pass the measured texts to the existing method instead of repeating the comparisons. The new checkRange hands the measured text to the three-argument checkRange. The new verifyAll, checkEntries and verifyPair do the same with their originals. The bounds, inclusivity and comparison order are then guaranteed identical, and the only difference is which strings get measured. The new inRange and isInRange forward to the four-argument checkRange, just as their three-argument versions forward to the three-argument one.

For checkEntries I have to decide whether to trim the joined text once or each entry separately. Trimming the join once would leave whitespace between entries, such as the trailing space of "c " followed by the leading space of " d", counted. The purpose is to ignore padding on entries, so each text is trimmed before the join, and verifyAll does the same. With " ab", "c ", "" and " d" and limit 4, trim false still gives 7 <= 4, false, and trim true gives 2 + 1 + 0 + 1 = 4 <= 4, true. For verifyAll with "ab", " abcd ", "abc", "a" and limit 4, the maximum is 6 and the result false without trim. With trim the maximum is 4 and the result true.

verifyPair needs one more decision: does trimming affect the equality test too, or only the lengths? accepts applies the trimmed value to both its length and its prefix test, and I follow it. Measuring the trimmed text while comparing the raw one would treat "ab " and "ab" as different texts with a combined length of 4, which is inconsistent. So with limit 5, "ab " and "ab" pass without trim (they differ, and 3 + 2 = 5) and fail with trim, because they become equal. " ab" and "cd " with limit 4 fail without trim, since 6 > 4, and pass with it, since 4 <= 4 and the texts still differ.

Null handling needs care, because the existing methods are not all alike. checkEntries uses string concatenation, so a null entry is written as the four letters "null" and does not throw. checkRange, verifyAll and verifyPair call length() or equals on their texts and throw on null. My helper returns the text unchanged when trim is false, so a false flag passes a null through to the old method, which behaves exactly as it does now. When trim is true, the helper calls trim() on the text and a null throws NullPointerException. I state this in the helper's comment. For checkEntries with trim true, that means a null entry throws instead of counting as four characters. That seems right: "null" is not content anyone asked to measure, and the trim option is new, so no caller depends on the other outcome.

Some things stay out of scope: checkEntry, verifyEntry, validate, verifyAccess and writeEntry. checkEntry and verifyEntry pair the length with a startsWith, endsWith or contains test, and their trimming would also need a choice about which argument gets trimmed. That is a separate design decision, not this one. The task names only the range, total, longest-entry and pair tests, so the work matches what is asked.

The comments have to stay true. The comment on the three-argument isInRange says it is identical in behaviour to inRange and that both forward to checkRange. That still holds for the three-argument pair. The new isInRange says it matches the four-argument inRange. Each new checkRange, checkEntries, verifyAll and verifyPair overload carries a short Javadoc and a worked example in the style of the existing comments, with concrete strings and limits, so a reader can check the bounds by hand.

A few cases need pinning down. With trim false, every overload must return exactly what the old method returns: "  ab  " with low 3 and high 6 is accepted, as the three-argument checkRange accepts it today. With trim true, the same input is rejected because "ab" has length 2. checkEntries with trim true must give true for the " ab", "c ", "", " d" example at limit 4. verifyAll with trim true must give true for the " abcd " example. verifyPair with trim true must reject "ab " against "ab" at limit 5 and accept " ab" against "cd " at limit 4. A null entry must still count as four characters in checkEntries with trim false and must throw with trim true.

I also want a whitespace-only text covered: "   " trims to "", length 0. With trim true, checkRange with low 1 rejects it, while the raw length of 3 passes. The same case shows that trimming can lower a total but never raise one, so the new option can only make a limit easier to meet and a minimum harder to reach.

Existing callers see nothing different. Every current call keeps its exact signature and, apart from accepts, its body; the new methods only add overloads, and the only shared code is the private helper, whose trim-false path returns its argument unchanged.

@@ -600,8 +600,16 @@
             // block the prefix test: with text " ab ", limit 2, trim true and prefix "a", "ab" has
             // length 2 and starts with "a", so the result is true. A null text throws
             // NullPointerException either way.
-            String value = trim ? text.trim() : text;
+            String value = measured(text, trim);
             return value.length() <= limit && value.startsWith(prefix);
+      }
+
+      /**
+       * The text the length checks measure: trimmed at both ends when trim is true, otherwise
+       * returned unchanged. A null text throws NullPointerException here when trim is true.
+       */
+      private static String measured(String text, boolean trim) {
+            return trim ? text.trim() : text;
       }
 
       public void apply(boolean flag, boolean flag2, boolean flag3, boolean flag4, String text) {
@@ -626,6 +634,18 @@
             return (text + text2 + text3 + text4).length() <= limit;
       }
 
+      /**
+       * Same total-length test as checkEntries, with an option to trim each text first.
+       */
+      public boolean checkEntries(String text, String text2, String text3, int limit, String text4, boolean trim) {
+            // Each text is trimmed on its own before the join, so whitespace at the edges of any
+            // entry is not counted: " ab", "c ", "" and " d" with limit 4 give 7 <= 4, false,
+            // with trim false but 4 <= 4, true, with trim true. With trim false the texts are
+            // passed on unchanged, so the result always equals that of checkEntries.
+            return checkEntries(measured(text, trim), measured(text2, trim), measured(text3, trim), limit,
+                measured(text4, trim));
+      }
+
       public boolean checkEntry(String text, int minLength, boolean prefix, String source) {
             // minLength is checked on text, not source, and the boolean chooses the side: text
             // "ab", minLength 2, source "abc" gives true with prefix true, but false with prefix
@@ -640,6 +660,16 @@
       }
 
       /**
+       * Same inclusive bounds as checkRange, measured on the trimmed text when trim is true.
+       */
+      public boolean checkRange(int low, String text, int high, boolean trim) {
+            // Surrounding spaces can no longer carry a short text into range: low 3, high 6
+            // accepts "  ab  " (length 6) with trim false, but rejects it with trim true, where
+            // "ab" has length 2.
+            return checkRange(low, measured(text, trim), high);
+      }
+
+      /**
        * Whether the first count characters of both texts are equal.
        */
       public boolean compare(String text, String text2, int count) {
@@ -692,6 +722,16 @@
             return checkRange(low, text, high);
       }
 
+      public boolean inRange(int low, String text, int high, boolean trim) {
+            // Same as inRange, with the trim option of the four-argument checkRange.
+            return checkRange(low, text, high, trim);
+      }
+
+      public boolean isInRange(int low, String text, int high, boolean trim) {
+            // Identical in behaviour to the four-argument inRange.
+            return checkRange(low, text, high, trim);
+      }
+
       public boolean isSet(boolean flag) {
             // true selects the enabled setting and false the visible setting, so the flag picks
             // which field answers, not the answer itself.
@@ -771,6 +811,17 @@
             return Math.max(Math.max(text.length(), text2.length()), Math.max(text3.length(), text4.length())) <= limit;
       }
 
+      /**
+       * Same longest-entry test as verifyAll, with an option to trim each text first.
+       */
+      public boolean verifyAll(String text, String text2, String text3, int limit, String text4, boolean trim) {
+            // Every text is trimmed on its own before measuring: "ab", " abcd ", "abc" and "a"
+            // with limit 4 give a maximum of 6 and false with trim false, but 4 and true with
+            // trim true.
+            return verifyAll(measured(text, trim), measured(text2, trim), measured(text3, trim), limit,
+                measured(text4, trim));
+      }
+
       public boolean verifyEntry(String text, int minLength, boolean contains, String other) {
             // contains sets whether other must or must not occur in text: "abcd" with minLength 3,
             // contains false and other "x" gives true.
@@ -781,6 +832,17 @@
             // The texts must differ exactly, case included, and their combined length may not
             // exceed limit: "ab" and "cd" pass with limit 4 but fail with limit 3.
             return !text.equals(text2) && text.length() + text2.length() <= limit;
+      }
+
+      /**
+       * Same test as verifyPair, on the trimmed texts when trim is true.
+       */
+      public boolean verifyPair(String text, String text2, int limit, boolean trim) {
+            // Trimming applies to both the comparison and the lengths, as in accepts: with limit
+            // 5, "ab " and "ab" pass with trim false but are equal once trimmed and fail with trim
+            // true; " ab" and "cd " have combined length 6 and fail with limit 4 unless trim is
+            // true, where 4 passes.
+            return verifyPair(measured(text, trim), measured(text2, trim), limit);
       }
 
       public void writeEntry(int width, String text) {
